When the tree hands one of the five document settings collections a value that is not a collection, as a damaged document might make it do, loading fails with a bare cast error. All five expect the same collection class, so the error does not say which property was bad, and tracing it back to the input is slow. The failure should name the property and the type that actually arrived, and leave the existing collection untouched. It should stay the same kind of exception, with the new text the only visible difference. Null and proper collections must be accepted as they are today.

The constructor registers a descriptor for each of FontSet, KinsokuSet, StyleSheetSet, ParagraphSheetSet and TextFrameSet, and each descriptor carries a setter closure that receives a plain Object. The closure casts that Object to PageItem with the matching generic argument and passes it to the public setter. Nothing looks at the value before the cast, so the cast is the only line of defence against input of the wrong shape.

That defence does work in one sense: a value that is not a PageItem throws ClassCastException. What it lacks is context. Generic arguments are erased, so all five closures perform the same runtime cast to the same raw class, and the exception can speak only of the value's class and of PageItem. The property name sits a couple of lines further down, as an argument to the descriptor, and never reaches the message. Somebody holding only the message cannot tell a broken FontSet from a broken TextFrameSet. The stack trace helps only a reader who has matching sources to hand.

The smallest useful fix is to check the value just before the cast, with the property name available, and to fail with a message that carries both the name and the class of what arrived. Since the rule is identical for all five properties, it belongs in one private static helper that takes the value and the name. Writing the condition out in every closure would give five copies of one message that could drift apart.

I keep the exception type as ClassCastException. IllegalArgumentException would read slightly better for bad input, but the code that drives these closures may already catch the cast failure, and I would have to check that before switching. Staying with the same type means such a handler goes on working, and only the message text changes.

The other option is to be lenient: ignore a value of the wrong type and leave the collection unset. I decide against it. A node that silently loses its style sheets looks just like a document that never had any, and the problem would then surface somewhere far from its cause. Loading already fails on this input, so the aim is to make that failure legible, without turning it into quiet data loss.

Two inputs show the difference. If StyleSheetSet receives an Integer, the present closure throws at the cast with nothing about StyleSheetSet in the message. With the check in place the text is "StyleSheetSet must be a PageItem, but the value is of type java.lang.Integer". If FontSet receives null, the cast today lets it through and the setter is called with null. The helper returns at once for null, so the same setter call still happens.

Null deserves that explicit treatment, because a plain instanceof test is false for null and would start rejecting something that is accepted now. The condition therefore lets through null or a PageItem, and everything else reaches the throw. It also means the later call to getClass on the value is safe, since null has already left the method. The check runs ahead of the public setter, so after a rejected value the property still holds whatever it held before, exactly as with a failing cast.

I leave the element type alone. A PageItem built for one element class but delivered to another property still passes, both in the helper and in the cast, because the argument is not there at runtime. Checking it would mean walking the elements, which costs more and depends on how the collection exposes them. The comment in the FontSet closure already warns about this; it needs rewording so that it describes the check and the cast together. The casts themselves stay in the closures. Moving them into a generic helper would tie that helper to whatever bound PageItem puts on its parameter, for no gain.

Little else has to move. The registration order, the type tokens and the short keys such as "1" and "5" are not involved, so what the tree sees of the descriptors is the same. DocumentItem hands this node out through getDocumentResources and takes it in through setAttributes, and neither is affected, since the new method is private. The header comment should mention the check, because it already explains how the closures behave.

A test should drive each of the five setter closures with a value such as a string and assert a ClassCastException whose message contains that property's own name. Covering all five matters, because the name is passed as a literal in each closure and a copying slip would point the reader at the wrong property. It should also assert that a collection set beforehand is still returned after the rejected value, that null clears it, and that a PageItem is stored as the same instance.

@@ -4,7 +4,8 @@
  * The constructor registers one descriptor per collection. Each passes the raw PageItem class plus
  * a second type token naming the element type, since the generic argument is erased at runtime.
  * Getter and setter closures go through the public accessors, so a value set by the tree is what
- * callers read back.
+ * callers read back. Each setter closure first rejects a value that is neither null nor a
+ * PageItem. The exception names the property, and the collection held so far stays in place.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.elements3;
 
@@ -77,6 +78,31 @@
         this.textFrameSet = value;
     }
 
+    /**
+     * Rejects a value that cannot be stored in one of the five collections. Every setter closure
+     * below casts to the same raw class, so a failed cast alone would not say which property
+     * received the bad value. The exception type is the one the cast itself throws, so code that
+     * catches it keeps working.
+     *
+     * Null passes, because an absent collection is a valid state of this node. The element type
+     * is not checked, since the generic argument is erased at runtime.
+     *
+     * @param value the value supplied for the property
+     * @param propertyName the name under which the property is registered
+     * @throws ClassCastException if the value is neither null nor a PageItem
+     */
+    private static void requireCollection(Object value, String propertyName)
+    {
+        if (value == null || value instanceof PageItem)
+        {
+            return;
+        }
+
+        throw new ClassCastException(propertyName
+                + " must be a PageItem, but the value is of type "
+                + value.getClass().getName());
+    }
+
     public DocumentSettings()
     {
         // Descriptors are added in the order FontSet, KinsokuSet, StyleSheetSet,
@@ -89,8 +115,9 @@
         },new ForEachAction<Object>() {
             @Override
             public void invoke(Object value) {
-                // Because of erasure, this cast verifies only that the value is a PageItem. The
-                // StreamHeader element type is not checked at runtime here.
+                requireCollection(value, "FontSet");
+                // Because of erasure, the check above and this cast verify only that the value is
+                // a PageItem. The StreamHeader element type is not checked at runtime by either.
                 setFontSet((PageItem<StreamHeader>) value);
             }
         }, TypeHelper.typeOf(PageItem.class), TypeHelper.typeOf(StreamHeader.class), "FontSet", "1"));
@@ -102,6 +129,7 @@
         },new ForEachAction<Object>() {
             @Override
             public void invoke(Object value) {
+                requireCollection(value, "KinsokuSet");
                 setKinsokuSet((PageItem<ContainerEntry>) value);
             }
         }, TypeHelper.typeOf(PageItem.class), TypeHelper.typeOf(ContainerEntry.class), "KinsokuSet", "4"));
@@ -113,6 +141,7 @@
         },new ForEachAction<Object>() {
             @Override
             public void invoke(Object value) {
+                requireCollection(value, "StyleSheetSet");
                 setStyleSheetSet((PageItem<SheetEntry>) value);
             }
         }, TypeHelper.typeOf(PageItem.class), TypeHelper.typeOf(SheetEntry.class), "StyleSheetSet", "5"));
@@ -126,6 +155,7 @@
         },new ForEachAction<Object>() {
             @Override
             public void invoke(Object value) {
+                requireCollection(value, "ParagraphSheetSet");
                 setParagraphSheetSet((PageItem<FeatureSet>) value);
             }
         }, TypeHelper.typeOf(PageItem.class), TypeHelper.typeOf(FeatureSet.class), "ParagraphSheetSet", "6"));
@@ -139,6 +169,7 @@
         },new ForEachAction<Object>() {
             @Override
             public void invoke(Object value) {
+                requireCollection(value, "TextFrameSet");
                 setTextFrameSet((PageItem<BezierPath>) value);
             }
         }, TypeHelper.typeOf(PageItem.class), TypeHelper.typeOf(BezierPath.class), "TextFrameSet", "8"));
